Every received map message makes the bean publish a fixed burst: the copy, one bytes message and exactly fifty text messages, always persistent. A test that wants a smaller or larger burst, or non-persistent delivery, must change and rebuild the bean. The delivery mode is also set partway through each call rather than once. Deployers should be able to set the number of text messages and the delivery mode through optional environment entries. With neither declared, the bean must behave as now: fifty text messages, persistent delivery, 52 messages per received message.

Today onMessage copies the received MapMessage entry by entry into msgToSend and publishes it. It then publishes a BytesMessage, and a loop reuses one TextMessage to publish fifty more. The fifty is a literal in the loop condition, and the header comment ties it to the 52 messages the client servlet's receive loop reads. The delivery mode is set with topicPublisher.setDeliveryMode(DeliveryMode.PERSISTENT) right before the bytes message is published, and a comment notes that the setting then stays on the publisher.

That gives two weaknesses. The burst size is fixed in code, so a run that wants a quicker burst, or a bigger one to load the topic, means editing and redeploying the bean. The delivery mode is also hard-wired, and it is applied at an odd point. The first map copy of the very first call goes out under whatever mode the publisher had when it was created. Every later publish uses the mode set in the middle of onMessage. That mode is persistent in both cases, because persistent is the JMS default for a new producer, so nothing goes wrong today. Still, the code suggests that the map copy and the rest might differ, and anyone who edits that one line to try non-persistent delivery would get mixed modes within one call.

A message-driven bean already has a standard place for deployment settings: env-entries under java:comp/env, which ejbCreate can read through the InitialContext it already opens. I take two optional entries from there: textMessageCount, an Integer, and persistentDelivery, a Boolean. Because both are optional, an undeclared entry must fall back to today's value. The lookup therefore catches NameNotFoundException and returns a default, and every other naming failure still propagates. A deployment descriptor that declares neither entry then gives fifty text messages and persistent delivery, exactly as now.

I considered other routes. System properties would affect every bean in the server and cannot differ per deployment. A property on the incoming map message would let the sender choose the burst. But the map entries are copied verbatim into the outgoing message, the receiving servlet probably counts on a fixed number, and mixing control data into the quote payload would change what subscribers see. Env-entries keep the setting with the deployment and leave the message format alone.

The configuration is read in ejbCreate, directly after the topic lookup and before createTopicConnection. That order matters. If a bad entry made ejbCreate throw after the connection existed, the container would never call ejbRemove on the failed instance, and the connection would be left open. Reading first means a misconfiguration fails the creation with nothing to clean up. The read happens inside the existing try, so its failures go through the same catch as lookup failures: the catch logs the usual line and throws a CreateException carrying only e.getMessage(). The messages I throw therefore name the entry and the problem, since that text is all the deployer gets.

The checks are on type and range. Env-entries are typed in the descriptor, and an entry declared as a String instead of an Integer would otherwise fail with a ClassCastException whose message says little. So I check with instanceof and throw an IllegalArgumentException that names the expected type. A negative count is rejected as well. It would not crash, because the loop would simply run zero times, but it almost certainly means a typo. Zero is allowed and means only the map copy and the bytes message go out, which is a reasonable small burst.

The delivery mode moves into ejbCreate, directly after createPublisher. It is set once from persistentDelivery, so every publish from this instance (the map copy, the bytes message and all text messages) uses the same mode from the first call on. In onMessage the setDeliveryMode call disappears, and so does the comment about the setting sticking, which would otherwise become false. I leave a short remark there that the mode was fixed in ejbCreate. The loop condition becomes i < textMessageCount, and the loop comment's "the next of the fifty" becomes neutral wording.

The ordering comment above the first publish says messages from one session to one topic arrive in publish order. JMS only promises that order among messages of the same delivery mode. Since every message now shares one mode, that comment remains true under both settings. It would not have held if the mode had stayed split across the call.

The header comment has to change too. It currently says fifty text messages and 52 in total as plain fact. It will now say the count comes from textMessageCount and is fifty when the entry is absent. It also warns that any other value needs a matching change in the client servlet's receive loop, which probably still expects 52 and would otherwise block waiting or leave messages unread. It mentions persistentDelivery and its default as well.

The new state consists of a few static final names for the entries and the default count, plus two instance fields, textMessageCount and persistentDelivery. The fields are initialised to the defaults, so their values are sane even before ejbCreate. The file is written in pre-generics style with raw Enumeration, so the defaults are passed as new Integer(DEFAULT_TEXT_MESSAGE_COUNT) and Boolean.TRUE, with no autoboxing. NameNotFoundException and NamingException need imports from javax.naming, beside the InitialContext import already there. After reading, the bean logs the count and mode it will use through the existing log helper, which makes a misread descriptor easy to spot in the console.

Here is an example. With no env-entries declared, one incoming map message with three entries currently produces the map copy (persistent by default), then the mode is set to persistent, then the bytes message and fifty text messages from "Message number 0" to "Message number 49". That is 52 persistent messages. Under the new code, the same deployment logs "Publishing 50 text messages per received message with persistent delivery." from ejbCreate and publishes the same 52 persistent messages in the same order with the same texts.

A second example declares textMessageCount as Integer 5 and persistentDelivery as Boolean false. Today those entries would be ignored and 52 persistent messages would go out. Under the new code each received message yields the map copy, the bytes message and "Message number 0" through "Message number 4", which is seven messages, all non-persistent. If textMessageCount were instead declared as -1, ejbCreate would throw a CreateException with the message "env-entry textMessageCount must not be negative: -1", before any connection is made.

Nothing else changes. The rollback paths in onMessage, the bytes message text, the order of publishes and ejbRemove all stay as they are. A test should pin down several things. The default deployment still delivers exactly 52 messages per map message. A declared count n delivers n + 2 messages, with the last text being "Message number " followed by n - 1. Zero yields exactly two. A negative or wrongly typed entry prevents creation and names the entry in the error text. With persistentDelivery false, the received messages report JMSDeliveryMode as non-persistent for the map copy as well as for the others.

@@ -1,7 +1,11 @@
 /*
  * A message-driven bean that, for each map message it receives, publishes a copy to the
- * FilteredQuotes topic, followed by one bytes message and fifty text messages. That makes 52
- * messages, the count the receive loop in MDBClientServlet reads. ejbCreate looks up the factory
+ * FilteredQuotes topic, followed by one bytes message and a number of text messages. The number
+ * comes from the optional env-entry textMessageCount and is fifty when the entry is absent. That
+ * makes 52 messages by default, the count the receive loop in MDBClientServlet reads, so any other
+ * count needs a matching change on the receiving side. The optional env-entry persistentDelivery
+ * picks the delivery mode for all of these messages; when absent, it is persistent. ejbCreate
+ * reads both entries, then looks up the factory
  * and topic and builds one connection, session and publisher, which every onMessage call reuses
  * and ejbRemove closes. Failures in onMessage mark the container transaction for rollback instead
  * of throwing.
@@ -27,6 +31,8 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * The container calls setMessageDrivenContext, then ejbCreate, before any onMessage on an
@@ -39,6 +45,15 @@
      * Kept so that onMessage can call setRollbackOnly.
      */
     private transient MessageDrivenContext mdc = null;
+    /**
+     * Names of the optional env-entries under java:comp/env that shape the burst published for
+     * each received message, and the text message count used when the first is not declared.
+     */
+    private static final String TEXT_MESSAGE_COUNT_ENTRY = "textMessageCount";
+    private static final String PERSISTENT_DELIVERY_ENTRY = "persistentDelivery";
+    private static final int DEFAULT_TEXT_MESSAGE_COUNT = 50;
+    private int textMessageCount = DEFAULT_TEXT_MESSAGE_COUNT;
+    private boolean persistentDelivery = true;
     private Context context;
     private Context jndiContext = null; 
     private TopicConnectionFactory topicConnectionFactory = null; 
@@ -60,11 +75,16 @@
             jndiContext = new InitialContext(); 
             topicConnectionFactory = (TopicConnectionFactory)jndiContext.lookup("java:comp/env/jms/FilteredQuotesCF");
             topic = (Topic)jndiContext.lookup("java:comp/env/jms/FilteredQuotes");
+            // Read before the connection exists, so a bad entry leaves no connection open.
+            readConfiguration();
             // The connection is never started; this bean only publishes with it, and publishing
             // does not need a started connection.
             topicConnection = topicConnectionFactory.createTopicConnection();
             topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             topicPublisher = topicSession.createPublisher(topic);
+            // Set once here, so every publish from this instance uses the same delivery mode.
+            topicPublisher.setDeliveryMode(persistentDelivery ? DeliveryMode.PERSISTENT
+                                                              : DeliveryMode.NON_PERSISTENT);
         } catch(Exception e) {
             // The failure surfaces as a CreateException carrying only the message text, and the
             // instance is not created.
@@ -127,14 +147,12 @@
             BytesMessage bm = topicSession.createBytesMessage();
             log("set the bytes message");
             bm.writeBytes("This is the bytes messge. Should be received after the map message".getBytes());
-            // The delivery mode set here stays on the publisher for every later publish, in this
-            // call and in later ones.
-            topicPublisher.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // The delivery mode was fixed on the publisher in ejbCreate.
             topicPublisher.publish(bm);
             TextMessage txm = topicSession.createTextMessage();
             // One TextMessage is reused: its text is set, the message is published, then its body
-            // is cleared for the next of the fifty.
-            for (int  i = 0; i < 50;  i++) {
+            // is cleared for the next one.
+            for (int  i = 0; i < textMessageCount;  i++) {
                 txm.setText("Message number " + i);
                 topicPublisher.publish(txm);
                 txm.clearBody();
@@ -149,6 +167,45 @@
         }
     }
 
+    /**
+     * Reads the optional env-entries textMessageCount (java.lang.Integer, not negative) and
+     * persistentDelivery (java.lang.Boolean). An entry that is not declared keeps its default;
+     * an entry of the wrong type or a negative count is an error that fails ejbCreate.
+     */
+    private void readConfiguration() throws NamingException {
+        Object count = lookupOptionalEntry(TEXT_MESSAGE_COUNT_ENTRY,
+                                           new Integer(DEFAULT_TEXT_MESSAGE_COUNT));
+        if (!(count instanceof Integer)) {
+            throw new IllegalArgumentException("env-entry " + TEXT_MESSAGE_COUNT_ENTRY
+                                               + " must be a java.lang.Integer");
+        }
+        textMessageCount = ((Integer)count).intValue();
+        if (textMessageCount < 0) {
+            throw new IllegalArgumentException("env-entry " + TEXT_MESSAGE_COUNT_ENTRY
+                                               + " must not be negative: " + textMessageCount);
+        }
+        Object persistent = lookupOptionalEntry(PERSISTENT_DELIVERY_ENTRY, Boolean.TRUE);
+        if (!(persistent instanceof Boolean)) {
+            throw new IllegalArgumentException("env-entry " + PERSISTENT_DELIVERY_ENTRY
+                                               + " must be a java.lang.Boolean");
+        }
+        persistentDelivery = ((Boolean)persistent).booleanValue();
+        log("Publishing " + textMessageCount + " text messages per received message with "
+            + (persistentDelivery ? "persistent" : "non-persistent") + " delivery.");
+    }
+
+    /**
+     * Looks up an env-entry under java:comp/env, giving defaultValue when it is not declared.
+     * Any other naming failure is passed on.
+     */
+    private Object lookupOptionalEntry(String name, Object defaultValue) throws NamingException {
+        try {
+            return jndiContext.lookup("java:comp/env/" + name);
+        } catch (NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     private void log(String messageText) {
         // Console logging with a prefix that sets it apart from the servlet's output.
         System.out.println("MDB " + messageText);
